A question in the guess screen can currently be answered more than once. Every tap on a choice sends its own check request, even while an earlier check is still running, and a tap during the extra seconds after the clock shows 0 is still accepted. If the check fails or returns an unusable response, the clock stays stopped and the question is stuck.

Each question should accept one answer at a time. Late taps after time is up should be ignored. A failed check should reopen the question with the time that was left. Once the question has moved on, the move should not fire again when the screen resumes.

When a choice is tapped, onClick maps the view to a position from 1 to 4 and calls eventCheckAnswer. That method cancels the shared countdown and calls checkTesting straight away. Nothing records that an answer is already on its way, so a second tap, on the same choice or a different one, cancels an already cancelled timer and sends a second request with the same token. Each successful response appends a model to TestVocabularyActivity.listVocabularyTesting and calls startDelayWhenSelect. startDelayWhenSelect cancels the previous delay, so only one startTesting follows. The list, however, probably grows by one entry per tap, and the marks and sounds of both responses land on the same choices.

The countdown also leaves a window open. It runs for timeFirst plus timeDelay seconds. Once time drops below 0 the text keeps its last value, but the choices stay clickable. With timeFirst 15 and timeDelay 2, the user sees 0 and can still tap and submit an answer during the remaining ticks. onFinish does nothing, so the fragment never closes the question on its own.

The third gap is in the response handler. Only the full success path reaches startDelayWhenSelect. Three cases end with the countdown cancelled from eventCheckAnswer and nothing restarted: an is_success other than 1, a response without is_success, and a JSONException anywhere in the parse. The clock freezes on whatever second was showing and the question never advances. There is one more case. If is_right is missing after the token and list were already updated, the comment says no marks appear and startDelayWhenSelect is not called, so that also stalls even though the service accepted the answer.

The last problem concerns the delay itself. resumeObject restarts the delay whenever countDownTimerDelay is non-null, and nothing ever clears that field. After the delay has finished and startTesting has run, a later onResume on this fragment starts a fresh delay and calls startTesting a second time. That is probably rare, because startTesting likely replaces the fragment, but nothing in this class prevents it.

I want one piece of answer state that ties these together. An isAnswered field is set the moment a choice is sent. onClick returns early while it is set or while time is at or below 0, and the four choices are made non-clickable through a small setAnswersEnabled helper. I use setClickable rather than setEnabled because CustomizeTextViewSelect is a TextView subclass with its own true and false backgrounds and text colours. Disabling it could switch the text colour state and fight with the marks the response applies. setClickable(false) only stops click delivery, which is all I need. setOnClickListener makes a view clickable again, but addEvents runs only once in onCreateView, so that does not undo the lock.

For the timeout, onTick locks the choices once time reaches 0 with no answer sent. I do not add an automatic move to the next question in onFinish. The activity holds the same timer through its static field and probably has its own view of how an expired question should end. Starting startTesting from here as well could run it twice. Closing the input is the part that clearly belongs to this fragment.

For failures I add restoreAfterFailedCheck. It first checks isAdded, because the response can arrive after the fragment is gone and destroyAllObject has already run. It then clears isAnswered. If time is still above 0, it unlocks the choices and starts the countdown again. For that restart, startCountDownFragment now builds its timer from the remaining time plus timeDelay instead of timeFirst plus timeDelay. On the first call time equals timeFirst, because onCreateView resets it, so the initial countdown is unchanged: 15 and 2 still give 17000 ms. If a check fails with 9 showing, the new timer gets 11000 ms and continues downward from there, instead of staying frozen at 9. The progress formula still divides by timeFirst, so the ring keeps measuring against the full question time. The red colour that the last seconds apply stays on the activity's views, which is correct because it is still those last seconds. If time has already run out, the question stays locked, as it would have after a timeout anyway.

In the handler I need to tell a rejected answer apart from an accepted answer whose response is malformed later on. I add a local flag that becomes true right after is_success equals 1. The else branches of both is_success checks call restoreAfterFailedCheck. The catch block does the same unless the flag is set. If the flag is set, the token has already been replaced and the list already extended, so reopening would let the user answer again against the next question's token. In that case the catch block calls startDelayWhenSelect instead, guarded by isAdded, so the flow moves on even when is_right or right_answer cannot be read. The comment about a missing is_right currently says startDelayWhenSelect is not called, and that becomes false, so I rewrite it. The local flag is declared inside dataDownloadedSuccessfully and used only there, so it does not need to be final for the anonymous listener.

For the resume problem, the delay's onFinish clears countDownTimerDelay before calling startTesting. onPause still only cancels the delay without clearing it, so a pause during a pending delay is still restarted in full by resumeObject, as its comment describes. A delay that has already fired is no longer restarted. I adjust the resumeObject comment so it speaks of a pending delay.

I leave the missing-connection path alone. It shows the message and still executes the request, which is existing behaviour the task does not ask to change. If TaskTogether never calls the listener on a network error, the question can still stall. That would need a failure callback that this class does not have, so I leave it out. The request parameters, the answer positions 1 to 4 and the handling of token and listVocabularyTesting on success all stay as they are, so nothing the service receives changes.

For the activity, which creates this fragment with new TestVocabulayItemGuessNineFragment and passes arguments, nothing changes in how it is built. The static countDownTimerActivity is still written on every start, now also on a restart after a failure, so the activity keeps cancelling the right timer.

One edge case is a missing TIME argument, which leaves timeFirst at 0. Then time is 0 from the start and the new guard ignores every tap. The first tick already divides by timeFirst, so that configuration was broken before and does not get worse. Another is a tap that arrives in the same tick as the lock. The check on time in onClick covers it even if the click is already queued.

A test should pin down several behaviours. A second tap while a check is pending sends no second request. A tap after the shown time reaches 0 sends nothing. An is_success of 0 with 9 seconds left makes the choices clickable again and starts a countdown of 11000 ms. An accepted response without is_right still leads to startTesting after timeDelay seconds. A pause and resume after startTesting has fired does not call it again.

@@ -114,6 +114,11 @@
 
     //VARIABLE
     String songId = "", token = "";
+    /**
+     * Set once a choice has been sent for checking, so further taps are ignored until the service
+     * answers; cleared again only when the check fails and the question is reopened.
+     */
+    boolean isAnswered = false;
 
     //MODEL
     VocabularyTestingModel vocabularyTestingModel;
@@ -244,6 +249,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only one answer per question: taps are ignored while a check is pending or once the
+        // shown time has reached 0.
+        if (isAnswered || time <= 0) {
+            return;
+        }
         // Matching is by view id, so each answer view needs a distinct id; the matched position, 1
         // to 4, is what the service receives as answer.
         if (v.getId() == txtOne.getId()) {
@@ -265,7 +275,38 @@
         if (countDownTimerActivity != null) {
             countDownTimerActivity.cancel();
         }
+        // Locks the question before the request goes out, so a second tap cannot send another
+        // answer with the same token.
+        isAnswered = true;
+        setAnswersEnabled(false);
         checkTesting(token, idPosition);
+    }
+
+    /**
+     * Makes the four choices clickable or not. Only click delivery changes, so the true and false
+     * backgrounds set on the choices stay as they are.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        txtOne.setClickable(enabled);
+        txtTwo.setClickable(enabled);
+        txtThree.setClickable(enabled);
+        txtFour.setClickable(enabled);
+    }
+
+    /**
+     * Reopens the question after a check the service did not accept. With time left, the choices
+     * become clickable again and the countdown continues from the remaining seconds; once time has
+     * run out the question stays locked.
+     */
+    private void restoreAfterFailedCheck() {
+        if (!isAdded()) {
+            return;
+        }
+        isAnswered = false;
+        if (time > 0) {
+            setAnswersEnabled(true);
+            startCountDownFragment();
+        }
     }
 
     //TIME
@@ -275,10 +316,11 @@
         if (countDownTimerActivity != null) {
             countDownTimerActivity.cancel();
         }
-        // Runs for the answer time plus the delay and ticks each second, e.g. 15 + 2 seconds gives
-        // 17000 ms. The timer is written back to the activity's static field so the activity can
-        // cancel it.
-        TestVocabularyActivity.countDownTimerActivity = countDownTimerActivity = new CountDownTimer((timeFirst + timeDelay) * 1000, 1000) {
+        // Runs for the remaining answer time plus the delay and ticks each second, e.g. 15 + 2
+        // seconds gives 17000 ms on the first start, and 9 seconds left gives 11000 ms when a
+        // failed check reopens the question. The timer is written back to the activity's static
+        // field so the activity can cancel it.
+        TestVocabularyActivity.countDownTimerActivity = countDownTimerActivity = new CountDownTimer((time + timeDelay) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // time is decremented once per tick instead of being derived from
                 // millisUntilFinished, so it follows the tick count.
@@ -303,6 +345,11 @@
                     progressClock.setColor(mActivity.getResources().getColor(R.color.colorFalseText));
                     txtTime.setTextColor(mActivity.getResources().getColor(R.color.colorFalseText));
                 }
+                // Once the shown time reaches 0 with no choice sent, the choices are locked so a
+                // late tap during the extra delay seconds cannot be submitted.
+                if (time <= 0 && !isAnswered) {
+                    setAnswersEnabled(false);
+                }
             }
 
             // Nothing happens when this timer ends, so running out of time does not by itself call
@@ -330,6 +377,9 @@
             }
 
             public void onFinish() {
+                // The delay has fired, so clearing it keeps resumeObject from starting it again
+                // and calling startTesting a second time.
+                countDownTimerDelay = null;
                 if (mActivity instanceof TestVocabularyActivity) {
                     ((TestVocabularyActivity) mActivity).startTesting();
                 }
@@ -541,8 +591,9 @@
     }
 
     /**
-     * Whenever a delay timer has been created, it is cancelled and started again at full length,
-     * e.g. a 2 second delay paused after 1 second waits 2 more seconds.
+     * While a delay is still pending, it is cancelled and started again at full length, e.g. a 2
+     * second delay paused after 1 second waits 2 more seconds. A delay that has already fired is
+     * not restarted.
      */
     public void resumeObject() {
         if (countDownTimerDelay != null) {
@@ -581,13 +632,17 @@
         taskTogether.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
+                // Becomes true once the service has accepted the answer; from then on the token
+                // and list may already have changed, so the question must not be reopened.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     //Check service had been call error
                     if (jsonObject.has("is_success")) {
-                        // Any is_success other than 1 ends the handler with no visible change, and
-                        // the countdown stays cancelled from eventCheckAnswer.
+                        // Any is_success other than 1 reopens the question with the time that was
+                        // left when the answer was sent.
                         if (jsonObject.getInt("is_success") == 1) {
+                            accepted = true;
                             if (jsonObject.has("token")) {
                                 // Stores the returned token in the activity's static field.
                                 TestVocabularyActivity.token = jsonObject.getString("token");
@@ -617,8 +672,8 @@
                             if (!isAdded()) return;
                             jsonObject.has("is_right");
                             // If is_right is absent, getInt throws a JSONException that the catch
-                            // below prints, so no marks appear and startDelayWhenSelect is not
-                            // called.
+                            // below prints; no marks appear, but the catch still starts the delay
+                            // because the answer was accepted.
                             if (jsonObject.getInt("is_right") == 0) {
                                 // A wrong pick is marked false and greyed, e.g. position 3 changes
                                 // only txtThree.
@@ -681,12 +736,24 @@
                                 }
                             }
 
-                            // The delay before startTesting starts only on this full success path.
+                            // The delay before startTesting starts here on the full success path,
+                            // or from the catch below when an accepted response is malformed.
                             startDelayWhenSelect();
+                        } else {
+                            restoreAfterFailedCheck();
                         }
+                    } else {
+                        restoreAfterFailedCheck();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (accepted) {
+                        if (isAdded()) {
+                            startDelayWhenSelect();
+                        }
+                    } else {
+                        restoreAfterFailedCheck();
+                    }
                 }
             }
         });
